The tree's `makeDirs(FileDescriptor start, String remaining)` is documented as "Not supported" and always returns null. Callers holding a descriptor for an existing directory therefore cannot create a nested folder path such as "reports/2024" below it in one call. They have to build absolute paths themselves and create each level one at a time. The overload should work: create every missing directory level under the starting directory, reuse levels that already exist, and return the deepest directory. Bad names such as ".." and levels that turn out to be files should be refused with a clear tree error.

Today the two-argument `makeDirs` is a stub. It ignores both arguments and returns null, and its javadoc admits it. The single-argument `makeDirs(String path)` is the only working way to create a directory. It builds one `FileTreeDataNode` for the last path element and attaches it under `parent.getAbsolutePath()` through `adaptee.addChildNode`. It creates exactly one level, and that level's parent probably has to be in the tree already. A caller that wants "reports/2024" below an existing folder has no single call for it, and the overload that looks made for the job silently gives back null.

I want to fill in the stub rather than widen the string overload. Changing `makeDirs(String)` to create intermediate levels would change what existing callers of that method get. The descriptor-based overload has no working behaviour yet, so I can give it the recursive meaning its name promises without touching anything else. Its return type is already `FileDescriptor`, so the deepest directory is the natural result.

The plan starts by resolving the starting directory. `start.getFile()` gives the `File`, the same way `delete(FileDescriptor)` and `saveFile(FileDescriptor, ...)` already use it. I then look that path up with `adaptee.getNodeData`. If the start is not in the tree, I throw a `TreeException` with the same "No such node %s" wording that `saveFile` uses, and log it the same way. Next I normalise `remaining` with `normalizePath` so forward slashes become the platform separator, and split it into segments. For each segment I build the child `File`, look it up in the tree, and if it is missing I create a `FileTreeDataNode(child, true)` and add it under the current directory's absolute path. This mirrors what `makeDirs(String)` does for a single level. Then I descend.

Splitting gets a small private helper. It splits on `Pattern.quote(File.separator)`, because on Windows the separator is a backslash and would otherwise be read as a regex escape. The helper also drops empty segments, so "a//b", a trailing "/" or a leading "/" do not yield empty names. This needs a `java.util.regex.Pattern` import. A null `remaining` yields no segments. In that case, and for an empty string, the method returns a descriptor for the start directory itself, which seems the honest answer to "make nothing more below here".

Every non-empty segment is checked with the existing `isBareName`. That rejects ".", "..", and anything still holding a separator, with a `TreeException` of the form "Invalid directory name %s". I reuse `isBareName` rather than writing a new check because `rename` already trusts it to decide what a single path element may be. This also keeps ".." from walking out of the start directory. A leading separator in `remaining` is treated as relative to `start`, since the empty first segment is dropped. That is consistent with the parameter being the "remaining" part of a path.

If a segment already exists in the tree as a regular file, descending into it would make no sense. I check `childData.getFile().isFile()` and throw "Not a directory %s". Nodes in this tree are probably backed by real files on disk, since `rename` already asks `f.isDirectory()` of a node's file. So this check should hold. Existing directory levels are simply reused, which makes the call idempotent. Running it twice with the same arguments returns the same deepest node and adds nothing the second time.

Here is an example. Take a start descriptor for /data/sil and remaining "reports/2024". Today the call returns null and the tree is unchanged. With the new lines it adds a directory node /data/sil/reports under /data/sil, then /data/sil/reports/2024 under that, and returns a descriptor for /data/sil/reports/2024. With remaining "../x", today it also returns null. With the new lines it throws a `TreeException` with message "Invalid directory name ..", before anything is created.

Tests should pin down these cases. Nested creation should produce each level. A repeated call should not add duplicates. Null or empty `remaining` should return the start directory. ".." and "." should be rejected. An unknown start should give "No such node". An existing file in the middle of the path should give "Not a directory". Mixed "/" input should be checked on a platform whose separator is a backslash. The javadoc on the overload must also drop "Not supported" and describe the new behaviour.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,13 +81,42 @@
     }
 
     /**
-     * Not supported
+     * Makes the directories named by a relative path below an existing
+     * directory. Missing levels are added to the tree one by one; levels that
+     * already exist are reused. Returns the deepest directory, or the start
+     * directory itself when nothing remains to be created.
      * @param start
      * @param remaining
      */
     @Override
     public FileDescriptor makeDirs(FileDescriptor start, String remaining) {
-        return null;
+        File current = start.getFile();
+        FileTreeDataNode data = adaptee.getNodeData(current.getAbsolutePath());
+        if (data == null) {
+            String msg = String.format("No such node %s", current.getAbsolutePath());
+            LOG.error(msg);
+            throw new TreeException(msg);
+        }
+        for (String segment : splitPath(normalizePath(remaining))) {
+            if (!isBareName(segment)) {
+                String msg = String.format("Invalid directory name %s", segment);
+                LOG.error(msg);
+                throw new TreeException(msg);
+            }
+            File child = new File(current, segment);
+            FileTreeDataNode childData = adaptee.getNodeData(child.getAbsolutePath());
+            if (childData == null) {
+                childData = new FileTreeDataNode(child, true);
+                adaptee.addChildNode(current.getAbsolutePath(), childData);
+            } else if (childData.getFile().isFile()) {
+                String msg = String.format("Not a directory %s", child.getAbsolutePath());
+                LOG.error(msg);
+                throw new TreeException(msg);
+            }
+            current = child;
+            data = childData;
+        }
+        return new FileDescriptorAdapter(data, adaptee);
     }
 
     /**
@@ -218,6 +248,17 @@
         return name.equals(new File(name).getName());
     }
 
+    private List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null)
+            return segments;
+        for (String segment : path.split(Pattern.quote(File.separator))) {
+            if (!segment.isEmpty())
+                segments.add(segment);
+        }
+        return segments;
+    }
+
     private String normalizePath(String path) {
         if (path == null)
             return null;
